The financial data screen says nothing when its download does not work out. With no network, an unusable reply or an empty list of revenue items, the user sees blank or default fields and cannot tell loading from failure or from a stock without data. The only way to try again is to open the screen anew.

Show a line in the revenue table that says when data is loading, when there is none, and when loading failed. After a failure, including one partway through the rows, tapping that line should load again. Figures and rows already displayed must stay.

The gap starts in getData. It sends a request only when Utility.CheckNetwork passes and mRightModel is not null, and there is no other branch. When either test fails the method simply ends, and the comment there says as much: every field stays at its layout default. A user without a connection therefore gets a page of defaults with nothing in this method to explain it, apart from whatever CheckNetwork may do on its own.

The handler has the same silence at its other end. The catch around the parsing is empty, so any reply that is not the expected JSON vanishes. The branch that handles a usable reply has no counterpart either, so a reply judged unusable, probably a null or blank one, is dropped too. The third quiet case is an items array of length zero: removeAllViews runs, the loop body never does, and the table is empty under its date label.

These cases look alike on screen, yet they call for different reactions. Waiting is right while a request is running, trying again is right after a failure, and neither helps when the server has no revenue items. So I want three distinct states, with only the failures offering a retry.

I put the message in financialDataLayout1, the table of revenue rows. It is already filled from code, and removeAllViews already clears it when a good reply arrives, so a loading line placed there disappears at the right moment without extra bookkeeping. The alternatives are a toast or a view declared in the layout resource. A toast fades and gives nothing to tap later, and a new layout view would mean touching a resource beyond this class for what is a single line of text.

The line is one TextView, made in initView next to the lookup of the table, so each newly created view gets its own and it never belongs to an old table. Its click listener calls getData. A small helper, showStatus, sets the text, decides whether the line can be tapped, and moves it to the end of the table. Removing a view that is not a child of the layout does nothing, so the helper works equally well for the first message and for a replacement. I set the text colour to a mid grey explicitly, because the theme's default colour may not read well on this page.

Setting a click listener makes a view clickable, so the order matters: the listener is attached once in initView, and showStatus then sets clickability each time a message is shown. During loading it is false, which means repeated taps cannot start several downloads from the same line. Once a failure arrives it becomes true again. The retry goes through the whole of getData, so the network is checked afresh rather than assumed to be back.

In getData I keep the network check first, as it is evaluated today, and split the combined condition. No network gives 网络不可用，点击重试. A null mRightModel gives 暂无数据 without a retry, since nothing in this path would supply a model on a second attempt. Otherwise the loading line appears just before the thread starts. The request itself, its url and its code parameter stay as they are.

Failure partway through the table needs care. Rows go in one by one with addView, so if the third item lacks a key, two rows are already there when the exception reaches the catch. I do not want to wipe them, because they are valid figures. As showStatus only appends, the failure line ends up beneath those two rows, which also tells the user that the table is incomplete. A retry then shows the loading line in the same spot until the next good reply rebuilds the table.

Take the reply {} as an input. Today the lookup of ZhuYingShouRu throws, the empty catch swallows it, and the screen stays exactly as it was. With the new lines the same lookup throws, no figure is touched, and the catch replaces the loading line with 加载失败，点击重试. Now take a complete reply whose items array is []. Today the table is cleared and left blank. Afterwards it is cleared and then holds the single line 暂无数据, which cannot be tapped. A reply with two sound items ends with two rows and no message, since the loading line goes with removeAllViews.

Three comments would become untrue and have to follow: the one in getData about fields staying at their defaults, the one saying a response with a missing section changes nothing on screen, and the one saying an empty array leaves the table empty. The note about clearing earlier rows also gains a mention of the loading line, because that dependency is easy to break by accident. The stock detail screen constructs this fragment with a RightModel, and that call needs no change.

One overlap remains that I accept. If the view is created again while an earlier download is still running, two replies reach the same handler, and a late failure may put a retry line under rows that are fine. Tapping it loads the same code again, so the outcome is a harmless extra request. Tagging each request to rule this out would be more machinery than the feature warrants.

A test should pin down the state of the table after each kind of reply: one non-clickable line while loading, one clickable line after an unparsable reply, one non-clickable line for an empty array, and rows alone for a full one. The most valuable case is a reply whose third item is missing a key, where two rows must survive with the clickable line last. A second good reply after that should leave no message and no duplicated rows.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private String url = "http://api.stockapp.example/Market_CaiWuShuJu.cc?code=";
 	private LinearLayout financialDataLayout1;
 	private RightModel mRightModel;
+	/**
+	 * The last line of the revenue table, telling the state of the download. initView makes a new
+	 * one for each view. A tap loads again, but only while showStatus has made it clickable.
+	 */
+	private TextView statusText;
 	/**
 	 * Created in onCreateView before getData starts the download, so it exists by the time
 	 * getTwoStep runs in the handler.
@@ -94,11 +100,40 @@
 		financialDataDate1 = (TextView)views.findViewById(R.id.financial_data_date1);
 		financialDataDate2 = (TextView)views.findViewById(R.id.financial_data_date2);
 		financialDataLayout1 = (LinearLayout)views.findViewById(R.id.financial_data_layout1);
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		// Mid grey, readable on light and dark backgrounds alike.
+		statusText.setTextColor(0xff888888);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+	/**
+	 * Shows text as the last line of the revenue table, replacing the previous status text. Rows
+	 * already in the table stay above it. With canRetry a tap on the line loads the data again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		financialDataLayout1.removeView(statusText);
+		financialDataLayout1.addView(statusText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	private void getData() {
-		// A failed network check or a null model skips the request, leaving every field at its
-		// layout default.
-		if (Utility.CheckNetwork(activity) && mRightModel != null) {
+		// A failed network check or a null model skips the request. The figures then stay as they
+		// are and only the status line tells why. Without a model a retry could not help.
+		if (!Utility.CheckNetwork(activity)) {
+			showStatus("网络不可用，点击重试", true);
+		} else if (mRightModel == null) {
+			showStatus("暂无数据", false);
+		} else {
+			showStatus("加载中...", false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -123,8 +158,8 @@
 					// row added below.
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					JSONObject jsonObject = new JSONObject(result);
-					// All five sections are looked up before any view is touched, so a response
-					// missing any one of them changes nothing on screen.
+					// All five sections are looked up before any figure is touched, so a response
+					// missing any one of them changes only the status line.
 					JSONObject ZhuYingShouRu = jsonObject.getJSONObject("ZhuYingShouRu");
 					JSONObject CaiWuZhiBiao = jsonObject.getJSONObject("CaiWuZhiBiao");
 					JSONObject LiRunBiaoData =  jsonObject.getJSONObject("LiRunBiao");
@@ -160,11 +195,14 @@
 					JSONArray ZhuYingShouRuArr = ZhuYingShouRu.getJSONArray("items");
 					financialDataDate2.setText("会计年度："+ZhuYingShouRu.getString("date"));
 					// Rows from an earlier response are cleared first so the table is not
-					// duplicated.
+					// duplicated. The loading line goes with them.
 					financialDataLayout1.removeAllViews();
+					if (ZhuYingShouRuArr.length() == 0) {
+						showStatus("暂无数据", false);
+					}
 					TextView textView1,textView2,textView3,textView4,textView5;
-					// The row count follows the items array. An empty array leaves the table empty
-					// with only its date label set.
+					// The row count follows the items array. An empty array adds no rows, so the
+					// table holds only the status line set above.
 					for (int i = 0; i < ZhuYingShouRuArr.length(); i++) {
 						// Each item inflates its own row layout with no parent, and its layout
 						// params come from lp when it is added.
@@ -197,8 +235,12 @@
 						financialDataLayout1.addView(itemInformation,lp);
 					}
 					
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 			} catch (Exception e) {
+				// Rows added before the failure are kept, with the retry line below them.
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	};
